The common abbreviations resolver accepts every abbreviation match its search reports, wherever that match sits in the text. A short entry found inside a longer word is therefore recorded as known, and the word is cut apart around it, leaving a fragment that no longer resembles what was typed. Whoever creates the resolver should be able to ask that only abbreviations standing as tokens of their own count. A letter directly beside a digit, as in "bl5", should still count as a token edge. Resolvers created the way they are today must behave exactly as before.

At present resolve passes each part's text to abbrevSearcher.examine, then walks the returned occurrences and adds every getMatchedValue to the caller's known list. Nothing between those two steps looks at the characters around an occurrence. The description at the top of the file says the part is then cut around the matches, so whatever the searcher reports decides both what is recorded as known and where the text is split.

That is a weak spot for abbreviations, because they are short. Suppose the file holds "str" and the part is "strand 5", with the searcher reporting an occurrence from 0 to 3. Today known receives the matched value for "str", and the cut leaves "and 5" as the unexplained piece. A later step then sees a word nobody wrote and a hint for an abbreviation that is not there. Whether the searcher filters some such hits itself still has to be checked, but resolve makes no demand of its own.

I want this to be a choice made when the resolver is created, not a new rule for everyone. Inputs written without spaces may rely on mid-word hits, and the evaluators that build this resolver today, CombiningProposalEvaluator among them, should not see their results shift. So the two-argument constructor stays and delegates with false, and a three-argument one takes the flag. With false, occs is used exactly as it comes from examine, so the known values and the pieces stay as they are.

The filter belongs directly after examine, before the loop that fills known. Filtering only while cutting would keep the word whole but still report the false abbreviation, and filtering only known would do the reverse. Replacing occs once, up front, makes both consumers work from the same accepted matches. It also means that a longer hit which breaks a token is already gone when overlaps are sorted out, so it cannot crowd out a shorter hit that is a proper token.

The other candidate is to put the restriction into the searcher. That class is shared machinery under addresses.commons, and other code probably depends on its results, whereas the question of what counts as a token here is specific to address abbreviations. The occurrences already carry start and end, which is all the test needs, so I keep the decision in this class and leave the search alone.

The definition of a token edge needs care. The obvious rule, that no letter or digit may touch the match, would be wrong for addresses: in "bl5" the abbreviation is followed directly by its number, and that is a perfectly good use. I therefore treat a position as inside a token only when it separates two letters or two digits. A change from letter to digit or back is an edge, and so is any punctuation, any space, and either end of the text.

With the flag on, "strand 5" comes out differently. The occurrence ends at 3, between "r" and "a", both letters, so it is dropped; known gains nothing and "strand 5" remains one piece. For "bl5" with "bl" from 0 to 2, position 2 lies between "l" and "5", so the match is kept and "5" is left over, the same as without the flag. For "b12" with an entry "b1", position 2 lies between two digits and the match is refused, which is right, since 12 is one number.

Both ends have to pass, because a hit can sit at the tail of a word as easily as at its head. The position test answers false at 0 and at the text's length, so a match covering the entire part is always accepted and charAt is never called out of range. An entry that ends with a dot, such as "str.", passes at that end even when a letter follows, since the dot is neither a letter nor a digit. The test looks at single char values, which is enough for ordinary address text.

The filter builds a new list instead of removing from the one examine returned. I do not know whether every examiner hands out a modifiable list, or one it keeps for itself, so leaving it untouched is the safer course. An empty result simply becomes another empty list. The comments on resolve and at the top of the file say that every matched value is appended, which would no longer hold with the flag set, so they have to mention the restriction.

Tests should pin the default first: with the two-argument constructor, "strand 5" still yields the abbreviation in known and "and 5" as the piece. With the flag on, the same input should leave known untouched and return the whole text. I would add "bl5" to hold the letter-digit edge, "b12" with "b1" to hold the digit rule, and a word ending in an abbreviation to cover the left side.

@@ -1,9 +1,9 @@
 /*
  * Splits unexplained address text into the pieces that no common abbreviation covers. The
  * constructor builds one searcher from the abbreviations file, and each resolve call reuses it.
- * For every part, resolve runs the searcher, appends each matched value to the caller's known
- * list, and cuts the part around the matches. It then drops any piece that is blank or holds no
- * letter or digit.
+ * For every part, resolve runs the searcher, optionally discards matches that break a longer word
+ * or number, appends each remaining matched value to the caller's known list, and cuts the part
+ * around the remaining matches. It then drops any piece that is blank or holds no letter or digit.
  */
 package com.garnolor.dqc.tasks.addresses.dictionary.model.evaluation;
 
@@ -61,11 +61,28 @@
 	private final IExactExaminer abbrevSearcher;
 
 	/**
+	 * When true, a match counts only if neither of its ends lies inside a longer word or number.
+	 */
+	private final boolean wholeTokensOnly;
+
+	/**
+	 * Accepts every match that the searcher reports, wherever it lies in the text.
+	 */
+	public CommonAbbrevsUnexplainedTextResolver(String abbreviationsFilename,IProcessContext ctx) {
+		this(abbreviationsFilename,ctx,false);
+	}
+
+	/**
 	 * The descriptor gets a null folder, so getSearcher resolves the file name directly through
 	 * the context file system.
-	 */
-	public CommonAbbrevsUnexplainedTextResolver(String abbreviationsFilename,IProcessContext ctx) {
+	 *
+	 * @param wholeTokensOnly true to ignore abbreviations found inside a longer word or number,
+	 *        for example 'str' in 'strand'; 'bl' in 'bl5' is still accepted
+	 */
+	public CommonAbbrevsUnexplainedTextResolver(String abbreviationsFilename,IProcessContext ctx,
+			boolean wholeTokensOnly) {
 		abbrevSearcher = getSearcher(new FileDataDescriptor(null,abbreviationsFilename),ctx);
+		this.wholeTokensOnly = wholeTokensOnly;
 	}
 
 	/**
@@ -96,14 +113,17 @@
 	}
 
 	/**
-	 * Mutates known by appending every matched value, so duplicates across parts are kept. Returns
-	 * a new list of SubstringInfo pieces in part order.
+	 * Mutates known by appending every matched value, so duplicates across parts are kept. With
+	 * wholeTokensOnly set, matches inside a longer word or number are neither appended nor cut
+	 * out. Returns a new list of SubstringInfo pieces in part order.
 	 */
 	public List resolve(SubstringInfo[] parts, List known) {
 		List unknownList = new ArrayList();
 		for (int i=0;i<parts.length;i++) {
 			String str = parts[i].str;
 			List occs = abbrevSearcher.examine(str);
+			if (wholeTokensOnly)
+				occs = retainWholeTokens(str,occs);
 			for (int j=0;j<occs.size();j++) {
 				known.add(((ValueOccurence)occs.get(j)).getMatchedValue());
 			}
@@ -112,6 +132,32 @@
 		unknownList = removeSpecialCharTokens(unknownList);
 
 		return unknownList;
+	}
+
+	/**
+	 * Returns a new list of the occurrences that start and end on a token edge of str. The given
+	 * list is not modified.
+	 */
+	private List retainWholeTokens(String str,List occs) {
+		List res = new ArrayList();
+		for (int i=0;i<occs.size();i++) {
+			ValueOccurence occ = (ValueOccurence) occs.get(i);
+			if (!isInsideToken(str,occ.getStart()) && !isInsideToken(str,occ.getEnd()))
+				res.add(occ);
+		}
+		return res;
+	}
+
+	/**
+	 * Tests whether position pos separates two letters or two digits. A letter next to a digit is
+	 * a token edge, because block and entrance numbers are often written as 'bl5'.
+	 */
+	private boolean isInsideToken(String str,int pos) {
+		if (pos <= 0 || pos >= str.length()) return false;
+		char before = str.charAt(pos-1);
+		char after = str.charAt(pos);
+		return (Character.isLetter(before) && Character.isLetter(after))
+			|| (Character.isDigit(before) && Character.isDigit(after));
 	}
 	
 	/**
